The payment icon table spells out the full drawable name for every channel, so the same `bdp_paycenter_img_` prefix is typed twelve times. The corner-mark lookup is a switch that repeats the minus mark for two statuses and spells out the `bdp_bg_pay_icon_mark_` prefix in every branch.

Adding a channel or a mark means copying another full resource name, and one typo silently gives a missing icon. Both lookups should be plain tables that share their prefixes, so each entry states only what is unique to it. Every label and status must resolve to exactly the same drawable as today.

The class does two lookups. `getIconName` reads the public `iconNames` map, which a static block fills with twelve label-to-drawable pairs. Every value starts with the literal `bdp_paycenter_img_` and only the tail differs: `zhifubao`, `chongzhika`, `credit` and so on. `resolveMarkId` switches on `payChannel.getStatus()` and assigns one of four `bdp_bg_pay_icon_mark_` names. Cases 4 and 99 carry identical bodies that assign the minus name, and the default leaves `markIconName` null. After the switch, a non-null name goes to `ResourceIds.getDrawableId`; otherwise the method returns 0.

The awkwardness is duplication, not wrong behaviour. The prefixes are resource-naming conventions, yet nothing in the code says so; they are simply repeated. The switch is really a small table written as control flow. Each case is three lines that differ only in the constant and the suffix, and the two minus cases are kept apart by the others. Adding a mark means another case and a sixth spelling of the prefix. Adding a channel means another full drawable name, where a slip in the prefix gives a name that `ResourceIds` cannot find.

The change I want follows the shape the file already has. The icon side is a static map filled in a static block, so the mark side becomes the same kind of structure: a private `Map<Integer, String>` named `markNames`, filled in its own static block. Both prefixes become private constants, `ICON_PREFIX` and `MARK_PREFIX`. A private `putIcon(label, suffix)` helper writes `ICON_PREFIX + suffix` into `iconNames`, and each icon entry shrinks to its label and tail. The mark entries use `MARK_PREFIX` directly. I am not converting `iconNames` into a switch or an enum. The field is public, and callers or other code may read it directly, so its type, name and contents must stay as they are. Only the way it is filled changes.

`resolveMarkId` then reduces to a single `markNames.get(...)` followed by the existing null check and `ResourceIds` call. I wrap the status in `Integer.valueOf(...)` instead of relying on autoboxing. `getStatus()` is used in a switch with int literals, so it is an int-like type, probably a plain `int`. If it were a `short` or `char`, autoboxing would produce a `Short` or `Character`, and a lookup in an `Integer`-keyed map would quietly miss. `Integer.valueOf` widens first, so the key type always matches. The trailing comment about only a matched status reaching `ResourceIds` stays true and stays in place. The comment inside the old switch about 4 and 99 moves: the fact that both map to minus is now visible as two adjacent entries, and I keep a short note that unlisted statuses get no name.

Static initialisation order needs a check. Java runs static initialisers in textual order. `putIcon` touches only `iconNames`, which is declared just above the first static block. The prefixes are compile-time constants, so they are inlined and usable anywhere. `markNames` is declared directly before the block that fills it. Nothing reads either map during class initialisation, so there is no ordering hazard.

For a concrete check, take label "Mo9Pay". Today `getIconName` returns `bdp_paycenter_img_mo9`. Afterwards the table holds `ICON_PREFIX + "mo9"`, which is the same string. "alipay" in lower case still returns null, because the map keys and lookup are unchanged. For status 4, the present switch yields `bdp_bg_pay_icon_mark_minus` and returns whatever `ResourceIds.getDrawableId` gives for it. The new map holds `MARK_PREFIX + "minus"` under key 4, so it is the same name and the same call. Status 99 behaves the same way. Status 0 falls to the default today and leaves the name null, so the method returns 0. Afterwards `markNames.get(0)` is null and the method again returns 0.

Nothing outside the class needs to change. The payment method view and the channel view call `getIconName` and `resolveMarkId` with the same signatures. The method view also appends `_gray` to the icon name, which still works because the strings are identical. The Chinese javadoc on `resolveMarkId` lists the meaning of each status and stays accurate. The comment on `iconNames` says the block holds twelve labels, and it still does.

A test should pin down the full mapping rather than a sample, since the risk in this kind of refactor is a mistyped suffix. It should assert each of the twelve labels against its literal drawable name and check that `iconNames` still has size twelve. It should also assert that an unknown or wrongly cased label gives null. On the mark side, it should assert that statuses 1, 2, 3, 4 and 99 each resolve through `ResourceIds` with the expected literal name, and that 0 and an arbitrary unlisted value return 0 without any lookup.

One edge worth stating: `markNames` is private and final, so it cannot be modified from outside, unlike `iconNames`. That matches today's switch, which was not modifiable either, so no caller loses anything.

@@ -14,23 +14,27 @@
 
 public class PayIconResolver {
 
+    private static final String ICON_PREFIX = "bdp_paycenter_img_";
+
+    private static final String MARK_PREFIX = "bdp_bg_pay_icon_mark_";
+
     /**
      * Filled once in the static block below; it holds twelve labels.
      */
     public static Map<String, String> iconNames = new HashMap<String, String>();
     static {
-        iconNames.put("AliPay", "bdp_paycenter_img_zhifubao");
-        iconNames.put("RechargeCardPay", "bdp_paycenter_img_chongzhika");
-        iconNames.put("QuickPay", "bdp_paycenter_img_credit");
-        iconNames.put("Mo9Pay", "bdp_paycenter_img_mo9");
-        iconNames.put("TencentPay", "bdp_paycenter_img_caifutong");
-        iconNames.put("GameCardPay", "bdp_paycenter_img_youxika");
-        iconNames.put("KubiPay", "bdp_paycenter_img_kubi");
-        iconNames.put("Bean91Pay", "bdp_paycenter_img_91bi");
-        iconNames.put("FreeBaiduBean", "bdp_paycenter_img_freebaidubean");
-        iconNames.put("QQWalletPay", "bdp_paycenter_img_qwallet");
-        iconNames.put("WeixinWallet", "bdp_paycenter_img_weixin");
-        iconNames.put("YiBaoCashCardPay", "bdp_paycenter_img_cashcard");
+        putIcon("AliPay", "zhifubao");
+        putIcon("RechargeCardPay", "chongzhika");
+        putIcon("QuickPay", "credit");
+        putIcon("Mo9Pay", "mo9");
+        putIcon("TencentPay", "caifutong");
+        putIcon("GameCardPay", "youxika");
+        putIcon("KubiPay", "kubi");
+        putIcon("Bean91Pay", "91bi");
+        putIcon("FreeBaiduBean", "freebaidubean");
+        putIcon("QQWalletPay", "qwallet");
+        putIcon("WeixinWallet", "weixin");
+        putIcon("YiBaoCashCardPay", "cashcard");
     }
 
     /**
@@ -41,33 +45,30 @@
         return iconNames.get(channelLabel);
     }
 
+    private static void putIcon(String channelLabel, String suffix) {
+        iconNames.put(channelLabel, ICON_PREFIX + suffix);
+    }
+
+    /**
+     * Status codes that carry a corner mark, mapped to mark drawable names.
+     */
+    private static final Map<Integer, String> markNames = new HashMap<Integer, String>();
+    static {
+        markNames.put(Integer.valueOf(1), MARK_PREFIX + "discount");
+        markNames.put(Integer.valueOf(2), MARK_PREFIX + "rebate");
+        markNames.put(Integer.valueOf(3), MARK_PREFIX + "recommend");
+        markNames.put(Integer.valueOf(4), MARK_PREFIX + "minus");
+        markNames.put(Integer.valueOf(99), MARK_PREFIX + "minus");
+    }
+
     /**
      * 根据渠道的标记返回对应的角标图片资源，没有则返回0
      * 渠道的标记：1：表示打折；2：表示返利；3：表示推荐；4 和 99：minus 角标
      */
     public static int resolveMarkId(Context context, PayChannel payChannel) {
-        String markIconName = null;
         // Statuses 4 and 99 both map to the minus mark. Any other status, e.g. 0, leaves
         // markIconName null.
-        switch (payChannel.getStatus()) {
-            case 99:
-                markIconName = "bdp_bg_pay_icon_mark_minus";
-                break;
-            case 1:
-                markIconName = "bdp_bg_pay_icon_mark_discount";
-                break;
-            case 2:
-                markIconName = "bdp_bg_pay_icon_mark_rebate";
-                break;
-            case 3:
-                markIconName = "bdp_bg_pay_icon_mark_recommend";
-                break;
-            case 4:
-                markIconName = "bdp_bg_pay_icon_mark_minus";
-                break;
-            default:
-                break;
-        }
+        String markIconName = markNames.get(Integer.valueOf(payChannel.getStatus()));
         // Only a matched status leads to a ResourceIds lookup; otherwise 0 is returned, and
         // PayChannelView then leaves the mark icon unset.
         if (markIconName != null) {
